MatrixHelper computes a view matrix in setLookAt and a projection matrix in setFrustum, but nothing can ever read them back. Callers only get the model matrix and the flip matrix, so any shader that needs the full camera transform, or a matrix for lighting normals, has to rebuild the camera math itself. The light position is already stored here, which makes the lack of a normal matrix more noticeable. The helper should expose the view and projection matrices and offer the combined model-view, model-view-projection and normal matrices, built from the current state. Existing calls must behave as they do now.

Today the class holds five pieces of matrix state. Three of them can be read: modelMatrix through getModelMatrix, flipMatrix through getFlipMatrix, and the eye and light positions through the public buffers. The other two, viewMatrix and projectionMatrix, are private. They are written by Matrix.setLookAtM and Matrix.frustumM and then never read anywhere in the class. Both callers call setLookAt and setFrustum on every setup, so that work is done and then thrown away. As things stand, a caller cannot put a vertex through the camera this class describes.

I want read access and composition, with each part placed next to the state it concerns. getViewMatrix goes right after setLookAt, and getProjectionMatrix goes right after setFrustum. Both return the live array, just as getModelMatrix and getFlipMatrix do. Each gets a short comment saying which setter overwrites it. Handing out copies here would break the convention the file already follows, and a caller that needs a snapshot can clone the array.

The combined matrices follow the usual OpenGL column-vector convention that android.opengl.Matrix uses. Model-view is view times model, so the model transform reaches a vertex first. Model-view-projection is projection times view times model. Matrix.multiplyMM gives undefined results when the result array overlaps one of its inputs. For that reason computeMVPMatrix writes the intermediate view-model product into a private scratch array, modelViewScratch, and then multiplies the projection into the caller's array. I add the scratch arrays as static fields beside the other matrices. That matches the process-wide static design of the class and means a per-frame call allocates nothing.

For the API shape I offer two forms. computeModelViewMatrix, computeMVPMatrix and computeNormalMatrix take a result array and an offset, like the android.opengl.Matrix functions they wrap, so a render loop can reuse its own buffer. getModelViewMatrix and getMVPMatrix return a fresh sixteen-float array. That matters because of how the sphere filter works. It stores the live model matrix reference in sceneState.modelMatrix and then calls popMatrix. popMatrix swaps in the saved array and leaves the stored reference holding the rotated values. A fresh MVP array behaves the same way: it keeps the values from the moment it was computed, and a later rotate or popMatrix cannot change it. I considered returning the shared scratch array from getMVPMatrix. I rejected it because two calls in a row would silently alias each other.

The normal matrix is the inverse transpose of the model-view matrix. Given setLightPosition and the lighting buffers, it is the matrix a lit sphere shader would want. It reuses modelViewScratch, inverts into a second scratch array, inverseScratch, and transposes into the caller's array. Matrix.invertM returns false when the matrix is singular. That cannot happen with rotations and a lookAt view, but a zero scale or a degenerate lookAt could cause it. In that case I write the identity and return, rather than leaving whatever garbage invertM produced. For a rigid model-view, meaning rotations plus the eye translation, the upper three by three of the result equals the rotation part of the model-view. The translation moves into indices 3, 7 and 11, which a mat3 normal matrix in a shader ignores.

Here is a concrete check using the values both callers use. setLookAt(0, 0, 2200, 0, 0, 0, 0, 1, 0) puts the eye on the positive z axis looking at the origin, so the view matrix translates by -2200 in z. With the identity model matrix from initMatrices, the origin (0, 0, 0, 1) goes to (0, 0, -2200, 1) in eye space. setFrustum(-ratio, ratio, -1, 1, 4, 2200) then gives z_clip = (2204 / 2196) * 2200 - 17600 / 2196. That equals 4831200 / 2196, which is exactly 2200, and w_clip is also 2200. So the origin lands at normalized depth 1, right on the far plane. Today nobody can see this number at all. After the change, getMVPMatrix reports it directly, and so a test could assert it.

The second example is a rotation. After pushMatrix and rotate(90, 0, 1, 0), the model matrix sends (1, 0, 0, 1) to (0, 0, -1, 1), and the view sends that on to z = -2201. Clip depth is then (2204 * 2201 - 17600) / 2196, which is 2201 plus 8 / 2196, with w = 2201. Normalized depth is slightly above 1, so the point is clipped. Again, the class today only shows the first half of this chain.

Edge cases follow from the header comment. modelMatrix is null until initMatrices runs, so every combined call before that throws a NullPointerException, just as pushMatrix and rotate already do. I document that in the header rather than add a guard. The view and projection arrays start zero-filled, not as identity. If a caller composes before setLookAt and setFrustum, the products come out all zero. The normal matrix then hits the singular branch and becomes the identity. Both callers call setLookAt before initMatrices, and that order is fine because initMatrices does not touch viewMatrix. I also note in a comment on computeModelViewMatrix that the result must not be one of the live arrays, since multiplyMM cannot write in place.

Nothing existing changes behaviour. initMatrices, pushMatrix, popMatrix, rotate, getModelMatrix, setLookAt, setFrustum, getFlipMatrix and setLightPosition keep their bodies. The only change around them is that the new methods are inserted next to them. The callers' lines compile and produce the same results. No public field is renamed, and the eye and light buffers stay as they are. The header comment gets a sentence about the new read-back and composition, and about their dependence on initMatrices, so that it stays accurate.

A test should pin down several things. With the lookAt and frustum above and an identity model, the MVP matrix should map the origin to clip (0, 0, 2200, 2200). After rotate(90, 0, 1, 0), the MVP matrix should match projection times view times the rotated model computed by hand. getMVPMatrix should return a different array on each call, and that array should not change after a later rotate. The normal matrix for a pure rotation should match the rotation's own upper three by three. With zeroed view state before setLookAt, computeNormalMatrix should yield the identity.

@@ -3,7 +3,9 @@
  * projection matrices, a texture flip matrix, and direct float buffers for the eye and light
  * positions. initMatrices must run before pushMatrix, rotate or getModelMatrix, because
  * modelMatrix is null until then. A draw pushes a copy, rotates the live model matrix and reads
- * it. It then pops to put the saved copy back.
+ * it. It then pops to put the saved copy back. The view and projection matrices set by setLookAt
+ * and setFrustum can be read back and combined with the model matrix into model-view,
+ * model-view-projection and normal matrices; those combinations also need initMatrices first.
  */
 package com.elvilin.videofilter.filter.effects;
 
@@ -21,6 +23,9 @@
     private static float[] modelMatrix;
     private static float[] viewMatrix = new float[16];
     private static float[] flipMatrix = new float[16];
+    // Scratch space for composing matrices, so a per-frame call allocates nothing.
+    private static float[] modelViewScratch = new float[16];
+    private static float[] inverseScratch = new float[16];
     public static float[] lightPosition = new float[]{0,0,0};
 
     public static void initMatrices(){
@@ -78,15 +83,45 @@
         eyeBuffer.put(eyes);
         eyeBuffer.position(0);
     }
+    public static float[] getViewMatrix() {
+        // Live array, like getModelMatrix; the next setLookAt overwrites it.
+        return viewMatrix;
+    }
 
     public static void setFrustum(float left, float right, float bottom,
                                   float top, float near, float far) {
         Matrix.frustumM(projectionMatrix, 0, left, right,
                 bottom, top, near, far);
     }
+    public static float[] getProjectionMatrix() {
+        // Live array; the next setFrustum overwrites it.
+        return projectionMatrix;
+    }
 
     public static float[] getFlipMatrix(){
         return flipMatrix;
+    }
+    public static void computeModelViewMatrix(float[] result, int offset) {
+        // view * model: the model transform reaches a vertex first, then the camera. The result
+        // must not be one of the live matrices, since multiplyMM cannot write in place.
+        Matrix.multiplyMM(result, offset, viewMatrix, 0, modelMatrix, 0);
+    }
+    public static float[] getModelViewMatrix() {
+        float[] modelView = new float[16];
+        computeModelViewMatrix(modelView, 0);
+        return modelView;
+    }
+    public static void computeMVPMatrix(float[] result, int offset) {
+        // projection * view * model. The model-view product goes to scratch space first because
+        // multiplyMM must not write into one of its inputs.
+        Matrix.multiplyMM(modelViewScratch, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(result, offset, projectionMatrix, 0, modelViewScratch, 0);
+    }
+    public static float[] getMVPMatrix() {
+        // A fresh array, so it keeps its values after later rotate or popMatrix calls.
+        float[] mvp = new float[16];
+        computeMVPMatrix(mvp, 0);
+        return mvp;
     }
     public static void setLightPosition(float x,float y,float z){
         lightPosition[0] = x;
@@ -99,4 +134,14 @@
         lightBuffer.put(lightPosition);
         lightBuffer.position(0);
     }
+    public static void computeNormalMatrix(float[] result, int offset) {
+        // Inverse transpose of the model-view matrix, for transforming normals under lighting.
+        // A singular model-view has no inverse, so the identity is written instead.
+        Matrix.multiplyMM(modelViewScratch, 0, viewMatrix, 0, modelMatrix, 0);
+        if (!Matrix.invertM(inverseScratch, 0, modelViewScratch, 0)) {
+            Matrix.setIdentityM(result, offset);
+            return;
+        }
+        Matrix.transposeM(result, offset, inverseScratch, 0);
+    }
 }
